The event routing at the bottom of the Vungle adapter repeats the same scan six times: walk the shared adapter list, test a flag, act on the first match, return from inside the loop. The rule "the first adapter in list order in the matching state gets the event" is written out six times instead of once, so changing it means six matching edits. A few conditions also test something the branch above has already settled. The wanted result is code that states each routing rule and each condition once, while every event still goes to exactly the same adapter as it does today.

Every instance of this adapter shares one VunglePub, so the SDK listener cannot know which adapter an event belongs to. The class handles this with the static sAdapterList. Each event handler scans that list for the first adapter whose mIsLoading or mIsShowing flag is set, acts on it, and stops. That rule is sound and I am keeping it. The trouble is how it is written: loadCompleted, loadFailed, videoDisplayed, videoCompleted, showFailed and viewCompleted each carry their own copy of the for loop, with a return buried inside an if inside the loop.

Putting the six methods side by side, only two things vary. The first is which flag is tested: three methods use mIsLoading... no, two use mIsLoading and four use mIsShowing. The second is what happens to the match: clear the flag and call a base class callback, or just call the callback. The search itself is the same every time. So the search belongs in one place, with a name, and each handler should only say what it does with the adapter it gets back.

I plan two private static lookups, one for the first loading adapter and one for the first showing adapter. Each returns that adapter, or null when no adapter is in the state. Each handler then becomes a fetch, a null check, and its one or two actions. The search in each helper is the plain idiom: return the first match from inside the loop, and return null after the loop. That early return now lives in a function whose whole job is finding something, so it no longer has to double as the way out of a handler.

I also considered one helper that takes a flag selector. That needs an interface or a lambda. Since I don't know which Java level the Android build targets, a lambda is a risk I can avoid, and an anonymous selector class would be heavier than the loop it replaces. With only two flags, two small named lookups are clearer and say exactly what they find.

Behaviour has to stay the same for every caller, so I checked the order of effects closely. Today loadCompleted clears mIsLoading on the matched adapter before it calls onLoadSuccess, and loadFailed does the same before onLoadFailed. videoCompleted and showFailed clear mIsShowing before calling back. videoDisplayed and viewCompleted leave mIsShowing set. The new handlers keep every one of those orderings, and the flags each one leaves alone stay untouched.

Here is a concrete case. Say adapters A and B were created in that order and both are loading when onAdPlayableChanged(true) arrives. Today the loop in loadCompleted reaches A first, sets A.mIsLoading to false, calls A.onLoadSuccess, and returns. B stays loading. After the refactor, firstLoadingAdapter returns A, and the handler does the same two things to A. B still waits for its own playable event, exactly as the class comment describes.

There is one small difference in timing. Today the callback runs while the for-each iterator over sAdapterList is still live. Nothing advances the iterator afterwards, because of the early return, so a callback that ends up in deleteAdapter and removes an entry does no harm. With the lookup, the iteration finishes before any callback runs. That is no worse, and a little more robust.

The same kind of clutter shows up in two conditions. In init, the posted Runnable checks vunglePub.isAdPlayable() and then opens its other branch with else if (!vunglePub.isAdPlayable()). That asks the SDK twice for one decision. It also leaves a gap: if the first call returns false and the second returns true, neither branch runs. The adapter then sits with mIsLoading true and no listener installed by this call, waiting for an event that this path never set up. A plain else says what was meant and closes that gap. The comment above the playable branch, which says no SDK init or listener setup happens when an ad is already playable, stays true.

In onAdPlayableChanged, the else branch reads else if (!isAdPlayable && !VUNGLE_IS_CONNECT). isAdPlayable is the method parameter, and the if above it already handled true, so in that branch !isAdPlayable is always true. Reducing the condition to !VUNGLE_IS_CONNECT does not change behaviour for any input. Take isAdPlayable false with VUNGLE_IS_CONNECT true: before and after, the branch is skipped and the load keeps waiting. Take isAdPlayable false with VUNGLE_IS_CONNECT false: before and after, loadFailed runs.

The comment on loadCompleted says the first loading adapter is resolved "then the loop stops". Once the loop moves into the lookup, that phrase describes code that no longer exists there, so I am rewording it. The point it makes is still correct and worth keeping: with several adapters loading, each one needs its own event. The doc on videoDisplayed, "As with loading, only the first showing adapter receives each show event", remains accurate, so it stays.

Names other code may depend on stay as they are. All six handlers keep their names, their package-private final modifiers and their void returns. VUNGLE_IS_CONNECT, sAdapterList and the listener field are unchanged. The factory still builds the adapter with new VungleAdapter(), and the tests only check the instance type, so none of them is affected. The two new lookups are private, so nothing outside the class can come to rely on them.

The edge case worth naming is the empty match. An event can arrive when no adapter is in the state, for example a second onAdEnd after the first has already cleared mIsShowing. Today the loop finds nothing and falls off the end. After the change the lookup returns null and the handler's null check skips it. In both cases nothing happens, which is what has to hold.

A test should fix the routing order in place. Create two adapters, mark both as loading, and call loadCompleted once. The first should get onLoadSuccess and lose its flag; the second should still be loading. Call it again, and the second should resolve. The same pattern fits the show side: videoCompleted should clear only the first showing adapter, while videoDisplayed and viewCompleted should leave its mIsShowing set. Calling any handler with no adapter in the state should do nothing and throw nothing.

Finally, the scope is deliberately narrow. I am not touching how flags are set in showAd or init, how adapters enter and leave the list, or the offline path at the top of init. This change only gives the existing routing one clear expression, and removes the conditions that re-test what is already known.

@@ -80,7 +80,7 @@
                     // Resolved here, so the next playable event goes to another loading adapter.
                     mIsLoading = false;
                     onLoadSuccess();
-                } else if (!vunglePub.isAdPlayable()) {
+                } else {
                     // SDK init and listener registration run on the UI thread, using the
                     // application context.
                     vunglePub.init(activity.getApplicationContext(), appId);
@@ -161,7 +161,7 @@
             if (isAdPlayable) {
                 VUNGLE_IS_CONNECT = true;
                 loadCompleted();
-            } else if (!isAdPlayable && !VUNGLE_IS_CONNECT) {
+            } else if (!VUNGLE_IS_CONNECT) {
                 loadFailed();
             }
         }
@@ -210,67 +210,79 @@
     };
 
     /**
-     * Only the first loading adapter in list order is resolved, then the loop stops. With several
-     * adapters loading, each needs its own event.
-     */
-    final void loadCompleted() {
+     * Returns the first adapter in list order that is loading, or null when none is.
+     */
+    private static VungleAdapter firstLoadingAdapter() {
         for (VungleAdapter adapter : sAdapterList) {
             if (adapter.mIsLoading) {
-                adapter.mIsLoading = false;
-                adapter.onLoadSuccess();
-                return;
-            }
-        }
-    }
-
-    final void loadFailed() {
-        for (VungleAdapter adapter : sAdapterList) {
-            if (adapter.mIsLoading) {
-                adapter.mIsLoading = false;
-                adapter.onLoadFailed();
-                return;
-            }
-        }
-    }
-
-    /**
-     * As with loading, only the first showing adapter receives each show event.
-     */
-    final void videoDisplayed() {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first adapter in list order that is showing, or null when none is.
+     */
+    private static VungleAdapter firstShowingAdapter() {
         for (VungleAdapter adapter : sAdapterList) {
             if (adapter.mIsShowing) {
-                adapter.onAdStart();
-                return;
-            }
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first loading adapter in list order is resolved. With several adapters loading,
+     * each needs its own event.
+     */
+    final void loadCompleted() {
+        VungleAdapter adapter = firstLoadingAdapter();
+        if (adapter != null) {
+            adapter.mIsLoading = false;
+            adapter.onLoadSuccess();
+        }
+    }
+
+    final void loadFailed() {
+        VungleAdapter adapter = firstLoadingAdapter();
+        if (adapter != null) {
+            adapter.mIsLoading = false;
+            adapter.onLoadFailed();
+        }
+    }
+
+    /**
+     * As with loading, only the first showing adapter receives each show event.
+     */
+    final void videoDisplayed() {
+        VungleAdapter adapter = firstShowingAdapter();
+        if (adapter != null) {
+            adapter.onAdStart();
         }
     }
 
     final void videoCompleted() {
-        for (VungleAdapter adapter : sAdapterList) {
-            if (adapter.mIsShowing) {
-                adapter.mIsShowing = false;
-                adapter.onAdFinish();
-                return;
-            }
+        VungleAdapter adapter = firstShowingAdapter();
+        if (adapter != null) {
+            adapter.mIsShowing = false;
+            adapter.onAdFinish();
         }
     }
 
     final void showFailed() {
-        for (VungleAdapter adapter : sAdapterList) {
-            if (adapter.mIsShowing) {
-                adapter.mIsShowing = false;
-                adapter.onShowFailed();
-                return;
-            }
+        VungleAdapter adapter = firstShowingAdapter();
+        if (adapter != null) {
+            adapter.mIsShowing = false;
+            adapter.onShowFailed();
         }
     }
 
     final void viewCompleted() {
-        for (VungleAdapter adapter : sAdapterList) {
-            if (adapter.mIsShowing) {
-                adapter.onViewCompleted();
-                return;
-            }
+        VungleAdapter adapter = firstShowingAdapter();
+        if (adapter != null) {
+            adapter.onViewCompleted();
         }
     }
 }
